The contractions test only ever confirms the delete dialogs. Nothing checks what happens when the user backs out. If a single delete or the delete-all control removed data before the user confirmed, or removed it even after they declined, the suite would still pass. A mis-tap on a row would then silently lose a recorded contraction.

The test should also cover declining both confirmations. The saved model must keep every contraction, the list must keep its rows, and the empty view must stay hidden. The file's descriptions should say that this is covered.

The test `contractionsAreTimedListedAndDeleted` saves one old contraction and opens `ContractionsTrackerActivity`. It times a new contraction of 45 seconds and checks the four wrapped rows. It then deletes the old one by calling `list.performItemClick(null, 4, 0)` and `answerDialog(BUTTON_POSITIVE)`, and finally clears everything through `contractions_tracker_delete_all_image`, again with `BUTTON_POSITIVE`. Both destructive paths are exercised, but only when the answer is yes. The header comment even says that both "ask for confirmation", yet nothing shows that the confirmation actually gates anything.

If the activity deleted on the item click itself and only used the dialog as a notice, the present test would not notice. It would also miss a dialog whose cancel button ran the same listener as its confirm button. In both cases the count after `BUTTON_POSITIVE` would be one and then zero, as the test expects. The missing half is the refusal: after declining, the model and the list must be exactly as they were.

I want to cover this in two ways. First, I sharpen the existing flow. Before the confirmed single delete, I click the same row, at position 4, and answer `BUTTON_NEGATIVE`. At that point the saved model still holds both contractions and the wrapped adapter still reports 4 rows. Only then do I click the row again and confirm. Every later assertion stays exactly as it was, so no existing check is loosened. The following `assertEquals(duration, ...)` still shows that the survivor is the new contraction, which matters because a declined dialog must not have changed what gets deleted next.

Second, I add a separate test, `decliningDeleteKeepsContractions`, for the delete-all path and for a plain single row. It starts from a single saved contraction a day old, which avoids timing anything. The wrapped adapter then holds a date header and the contraction, so 2 rows. Counting the list's own header view, the contraction sits at list position 2. Declining the single delete must leave one saved contraction with the same `getCreatedAt()` as the one saved, and 2 rows. Declining delete-all must leave `hasContractions()` true and 2 rows, and the empty view must not be `VISIBLE`.

For the empty view I assert `assertNotEquals(View.VISIBLE, ...)` rather than `GONE`. The activity might probably hide it with `INVISIBLE` or rely on the list's own empty-view handling, and the property that matters is only that it is not shown. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard. The only new import is `BUTTON_NEGATIVE`, next to `BUTTON_POSITIVE`.

The alternative would be to copy the whole timed flow into the new test and decline there. That repeats the looper clock handling and the frequency assertions for no gain. The refusal is about the dialogs, not about timing, so a minimal fixture keeps the new test focused and fast. Declining inside the existing test is still worthwhile, because it proves that a cancelled dialog leaves the screen in a state where the next click still targets the right row.

There are edge cases to watch. `answerDialog` probably answers the most recently shown dialog. Since I click again after declining, a fresh dialog is the latest one, so the positive answer lands on the second dialog and not on a stale one. I also assume that both confirmation dialogs offer a negative button, as a confirm/cancel pair normally does. That still has to be checked against the activity's dialog builders, probably in `ContractionsTrackerActivity`. If one of them only had a neutral button, the new assertion would fail loudly rather than pass vacuously, and that is the behaviour I want.

Here is a concrete example in the existing flow. Today, clicking position 4 and confirming takes the model from 2 contractions to 1 and the wrapped rows from 4 to 2. With the new lines, the first click and `BUTTON_NEGATIVE` leave the model at 2 contractions and the rows at 4. The second click and `BUTTON_POSITIVE` then give 1 contraction and 2 rows, as before. In the new test, the delete-all click followed by `BUTTON_NEGATIVE` leaves `hasContractions()` true and `rows.getCount()` at 2. A broken gate would instead give false and 0 and show the empty view.

Finally, the comments need to match. The file header describes deleting one and deleting all, with confirmation, and the class Javadoc describes deleting one and all. I extend both to say that declining either confirmation is covered too. I also comment the new position-2 click the same way the existing position-4 click is commented, so the offset caused by the list's own header stays explained.

@@ -3,7 +3,8 @@
  * groups contractions under date headers with the gap since the one before. Advancing the main
  * looper's clock by 45 seconds between start and stop gives the expected duration. Both the single
  * delete, chosen by tapping a row, and the delete-all control ask for confirmation, update the
- * saved model and shrink the list until the empty view shows.
+ * saved model and shrink the list until the empty view shows. Declining either confirmation
+ * leaves the saved model, the rows and the hidden empty view exactly as they were.
  */
 package com.telsafen.pregnancyassistant;
 
@@ -22,13 +23,17 @@
 
 import java.time.Duration;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.telsafen.pregnancyassistant.BaseActivity.*;
 import static com.telsafen.pregnancyassistant.TestSupport.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Contractions: start/stop records one; date headers and gaps; delete one and all. */
+/**
+ * Contractions: start/stop records one; date headers and gaps; delete one and all; declining
+ * either delete keeps everything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContractionsTest {
 
@@ -69,6 +74,11 @@
 				text(rows.getView(2, null, list).findViewById(R.id.contraction_row_header_date)));
 
 		list.performItemClick(null, 4, 0); // the old one, after the list's own header
+		answerDialog(BUTTON_NEGATIVE);
+		// Declining keeps both contractions and all four rows.
+		assertEquals(2, getSavedContractionsModel(screen).getContractions().size());
+		assertEquals(4, rows.getCount());
+		list.performItemClick(null, 4, 0);
 		answerDialog(BUTTON_POSITIVE);
 		// The remaining contraction is the new one.
 		assertEquals(duration, getSavedContractionsModel(screen).getContractions().get(0).getDuration());
@@ -83,4 +93,33 @@
 		// With no contractions left, the list has no rows and the empty view is shown.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.contractions_empty_view).getVisibility());
 	}
+
+	@Test
+	public void decliningDeleteKeepsContractions() {
+		saveUser(270, true);
+		ContractionsModel saved = new ContractionsModel();
+		ContractionModel old = new ContractionModel();
+		old.setCreatedAt(System.currentTimeMillis() - DAY);
+		saved.addContraction(old);
+		saveContractionsModel(saved, context());
+
+		ContractionsTrackerActivity screen = start(ContractionsTrackerActivity.class, null);
+		ListView list = (ListView) screen.findViewById(R.id.listview);
+		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		// One header and the saved contraction.
+		assertEquals(2, rows.getCount());
+
+		list.performItemClick(null, 2, 0); // the contraction, after the list's own header and the date header
+		answerDialog(BUTTON_NEGATIVE);
+		assertEquals(1, getSavedContractionsModel(screen).getContractions().size());
+		assertEquals(old.getCreatedAt(), getSavedContractionsModel(screen).getContractions().get(0).getCreatedAt());
+		assertEquals(2, rows.getCount());
+
+		list.findViewById(R.id.contractions_tracker_delete_all_image).performClick();
+		answerDialog(BUTTON_NEGATIVE);
+		assertTrue(getSavedContractionsModel(screen).hasContractions());
+		assertEquals(2, rows.getCount());
+		// The contraction is still listed, so the empty view stays hidden.
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.contractions_empty_view).getVisibility());
+	}
 }
